When the provider profile screen refreshes and a request fails, the values from the last good load are lost. The menu entries and configuration, month summary, settings flag, verified flag and unread-feedback mark all fall back to empty or false, so a brief network fault looks like lost features or no feedback. A failed refresh should leave those values as they were for the same provider. A first load that fails, or one after switching provider, should publish the same defaults as today. Permission to view patient contacts must still fall back to false on any failure.

The loaders I am concerned with all have the same shape. Each creates an anonymous SuccessOnlyCallback with a field, fills the field in onSuccess, and writes it to a MutableLiveData from onStart after hideLoading. In spite of its name, onStart acts as the closing step here: it balances the showLoading made before the request, and the comment in the contact status callback says false is published unless onSuccess has already stored a true result. So onStart probably runs after success and failure alike, and the field only holds real data in the first case.

That is the cause of the trouble. When onSuccess never runs, the field still has its Java default, and onStart publishes that default as if it were an answer. A boolean field gives false, an object field gives null. Nothing in these callbacks can tell "the server said no" from "the server said nothing", so a failed refresh replaces a good value with an invented one.

The unread mark shows it plainly. Suppose the first reminder request returns an unread count of 3: hasUnread becomes true and true is published. The screen asks again and the request fails. A new callback object starts with hasUnread false, onSuccess is skipped, and onStart publishes false, so the mark disappears although nobody has read anything. With the new code the second callback sees that it received nothing and that a value was already loaded for this provider, and returns without publishing, so the value stays true.

The menu flags are the worst case because one response feeds nine LiveData objects. If a first load has both "503500005" and "500300011" true, serviceAccess is true. On a failed refresh the present code sets the configMap LiveData to null and computes every flag from a null map, which most likely makes them all false, so one dropped request can empty the menu. In the new code the whole group is either published from a response or left alone, which also keeps the flags consistent with the map they came from.

The smallest remedy would be a received flag in each anonymous callback and an if around each setValue. I do not like it, because the rule would then be written out five times and the next loader would probably miss it. The five bodies differ only in which request they make and how they turn the payload into a value. I therefore put the shared part in one private method, keepLastGood, which builds the callback, and let each loader pass a small publisher that does the conversion.

The helper returns an anonymous SuccessOnlyCallback, just as the loaders create them now, and does not introduce a named subclass. That relies on nothing about the type beyond what the present code already uses. The publisher is a tiny private interface, which avoids depending on java.util.function being available at the app's minimum Android level. Each loader assigns the result to a typed local variable before making the request, so type inference does not depend on how the API methods declare their parameters.

Simply skipping the publish on every failure would be wrong too. Today a first load that fails still publishes something, false or null, and observers may depend on being called once. So when there is no earlier good value, the helper still calls the publisher, with null data. That reproduces the current results: Boolean.TRUE.equals(null) is false, a null reminder means nothing unread, a null summary is published as null, and the flags are computed from a null map exactly as they are now.

A null payload in a successful response is a different matter and must remain an answer. If the summary request succeeds with null, monthSummary becomes null, as it does today. This is why I record receipt in its own boolean and do not test the data for null; testing for null would freeze an old summary on screen after the server had cleared it.

The other trap is a change of provider. providerId can be replaced through setProviderId, and it is a public field as well. If I only remembered that a value had once been loaded, a failed summary request for a second provider would leave the first provider's figures on display, which is worse than showing nothing. So I keep a map from each LiveData to the providerId its values were loaded for, and a failure keeps the values only if that id equals the current one. Otherwise the default goes out as before.

Storing the id also works better than clearing a set inside setProviderId. A direct write to the field would bypass such clearing, and a late response for the old provider would mark its value as good for the new one. Capturing the id when the callback is built handles both. Late successes are still published as they are now; I am not changing how overlapping results are ordered. The map uses containsKey together with TextUtils.equals, so a load made while providerId is null also behaves sensibly. It is only touched from onStart, which already calls setValue and so must already run on the main thread.

I leave the contact status out on purpose. It decides whether patient contact details may be viewed, and for a permission like that a failed check should not keep an earlier yes alive. Its callback goes on publishing false on failure, and I extend the comment there so that nobody later folds it into the shared helper for the sake of tidiness.

Callers need no change. The fragment calls loadAllData and loadUnreadFeedback and reads values such as getServiceAccess and getPharmacyEnabled; every loader keeps its signature and every LiveData its type. What it will notice is that on a failed refresh the affected observers are not called again. The busy indicator does not depend on that, since hideLoading runs first in the helper, before the decision whether to publish. It is worth checking that no observer uses a repeated month summary or config emission as its signal that a refresh has ended.

A few comments have to follow the behaviour. The class comment should name the shared callback and what it keeps, and the comment on loadAllData should say what a repeated call does when a request fails, including the contact status exception. The note that monthSummary may be null is still needed, since null can arrive from the server or from a failed first load.

Tests should drive the callbacks by hand: success then onStart, and onStart alone. For each of the five loaders I want a success followed by a failure to leave the value and not notify observers, a failure on the first load to publish the present default, and a failure after switching to another provider to publish the default as well. One case should pin that a successful null summary replaces an earlier one, one that a failed refresh leaves the config map and all its flags together, and one that the contact status goes from true to false when its request fails. hideLoading should be called once in every case.

@@ -3,7 +3,10 @@
  * repository singleton and exposes the outcome through its own MutableLiveData, which views
  * observe. Every callback keeps the received data in a field of the anonymous callback in
  * onSuccess and writes that field to LiveData from onStart, where it also calls hideLoading to
- * pair with the showLoading made when the request began. providerId must be set through
+ * pair with the showLoading made when the request began. The menu flags, month summary, settings
+ * flag, verified flag and unread flag share one callback, built by keepLastGood, which leaves the
+ * values of an earlier successful load in place when a later load for the same provider fails.
+ * providerId must be set through
  * setProviderId before loadAllData, because the provider, month summary, contact status and
  * verified flag requests pass it. Both the provider load and the online-status update route their
  * result through saveProvider.
@@ -45,6 +48,9 @@
 
 import app.feedback.FeedbackRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeViewModel extends NavBaseViewModel {
 
     /**
@@ -92,13 +98,21 @@
      */
     public String providerId;
 
+    /**
+     * For each LiveData filled through keepLastGood, the providerId that was set when its last
+     * successful request began. A LiveData without an entry has never had a successful load.
+     */
+    private final Map<MutableLiveData<?>, String> loadedFor = new HashMap<>();
+
     public MeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Starts all seven requests one after another without waiting for any of them; nothing here
-     * orders their results, and each result updates only its own LiveData. The context is used
+     * orders their results, and each result updates only its own LiveData. Calling this again for
+     * the same providerId is a refresh: a request that fails then leaves its earlier values
+     * published, except for the contact status, which falls back to false. The context is used
      * only by the provider request's error handler.
      */
     public void loadAllData(Context context){
@@ -113,36 +127,31 @@
 
     public final void loadFeatureFlags() {
         showLoading();
-        // The callback's own configMap field shadows the outer configMap LiveData, so inside it
-        // the LiveData is reached through getConfigMap().
-        PatientApi.getInstance().loadGroupData(MenuCodes.codeGroup500300010, MenuCodes.staffMenuRoutes, new SuccessOnlyCallback<BaseConfigMap>() {
-            public BaseConfigMap configMap;
-
-            @Override
-            public void onSuccess(HttpResult<BaseConfigMap> result) {
-                this.configMap = result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                getConfigMap().setValue(configMap);
-
-                // For example, if "503500005" is true and "500300011" is false, serviceAccess
-                // becomes false.
-                getServiceAccess().setValue(ConfigUtils.getConfigBoolean(this.configMap, "503500005") &&
-                        ConfigUtils.getConfigBoolean(this.configMap, "500300011"));
-                getScheduleEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "MySchedule"));
-                getServiceEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "500300010") &&
-                        ConfigUtils.getConfigBoolean(this.configMap, "MyService"));
-                getPharmacyEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "500300063"));
-                getReferralEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "301600527"));
-                getRatingEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "MyRating"));
-                getInquiryEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "500300067"));
-                getMessageEnabled().setValue(ConfigUtils.getConfigBoolean(this.configMap, "500300066"));
-            }
-        });
+        // The configMap LiveData stands for the whole group: the map and all the flags read from
+        // it are published together or left alone together.
+        SuccessOnlyCallback<BaseConfigMap> callback = keepLastGood(getConfigMap(), this::publishFeatureFlags);
+        PatientApi.getInstance().loadGroupData(MenuCodes.codeGroup500300010, MenuCodes.staffMenuRoutes, callback);
+    }
+
+    /**
+     * Publishes the map and every menu flag derived from it. The map is null when the first load
+     * fails.
+     */
+    private void publishFeatureFlags(BaseConfigMap map) {
+        getConfigMap().setValue(map);
+
+        // For example, if "503500005" is true and "500300011" is false, serviceAccess
+        // becomes false.
+        getServiceAccess().setValue(ConfigUtils.getConfigBoolean(map, "503500005") &&
+                ConfigUtils.getConfigBoolean(map, "500300011"));
+        getScheduleEnabled().setValue(ConfigUtils.getConfigBoolean(map, "MySchedule"));
+        getServiceEnabled().setValue(ConfigUtils.getConfigBoolean(map, "500300010") &&
+                ConfigUtils.getConfigBoolean(map, "MyService"));
+        getPharmacyEnabled().setValue(ConfigUtils.getConfigBoolean(map, "500300063"));
+        getReferralEnabled().setValue(ConfigUtils.getConfigBoolean(map, "301600527"));
+        getRatingEnabled().setValue(ConfigUtils.getConfigBoolean(map, "MyRating"));
+        getInquiryEnabled().setValue(ConfigUtils.getConfigBoolean(map, "500300067"));
+        getMessageEnabled().setValue(ConfigUtils.getConfigBoolean(map, "500300066"));
     }
 
     private void loadStatus() {
@@ -160,7 +169,9 @@
             public void onStart() {
                 hideLoading();
 
-                // Publishes false unless onSuccess has already stored a true result.
+                // Publishes false unless onSuccess has already stored a true result. This is a
+                // permission, so unlike the loaders built on keepLastGood a failed request must
+                // not keep an earlier true.
                 getStatus().setValue(this.viewable);
             }
         });
@@ -177,48 +188,22 @@
     public void loadUnreadFeedback() {
         showLoading();
 
-        FeedbackRepository.getInstance().getReminder(new SuccessOnlyCallback<FeedbackUnreadEntity>() {
-            public boolean hasUnread;
-
-            @Override
-            public void onSuccess(HttpResult<FeedbackUnreadEntity> result) {
-                // Null data leaves hasUnread at its default of false.
-                if (result.getData() == null){
-                    return;
-                }
-
-                // For example, an unread count of 3 gives true and a count of 0 gives false.
-                hasUnread = result.getData().getUnRead() > 0;
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                getUnreadFeedback().setValue(this.hasUnread);
-            }
-        });
+        SuccessOnlyCallback<FeedbackUnreadEntity> callback = keepLastGood(getUnreadFeedback(), reminder -> {
+            // Null data counts as nothing unread. For example, an unread count of 3 gives true
+            // and a count of 0 gives false.
+            getUnreadFeedback().setValue(reminder != null && reminder.getUnRead() > 0);
+        });
+        FeedbackRepository.getInstance().getReminder(callback);
     }
 
     public final void loadSettingsEnabled() {
         showLoading();
 
-        PatientApi.getInstance().isOnlineStatusViewable(new SuccessOnlyCallback<Boolean>() {
-            public boolean enabled;
-
-            @Override
-            public void onSuccess(HttpResult<Boolean> result) {
-                // A null result counts as disabled.
-                this.enabled = Boolean.TRUE.equals(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                getSettingsEnabled().setValue(this.enabled);
-            }
-        });
+        SuccessOnlyCallback<Boolean> callback = keepLastGood(getSettingsEnabled(), enabled -> {
+            // A null result counts as disabled.
+            getSettingsEnabled().setValue(Boolean.TRUE.equals(enabled));
+        });
+        PatientApi.getInstance().isOnlineStatusViewable(callback);
     }
 
     public MutableLiveData<Boolean> getServiceAccess() {
@@ -228,22 +213,11 @@
     public final void loadVerifiedFlag() {
         showLoading();
         // The verified flag is taken from the provider points setting for providerId.
-        AuthRepository.getInstance().getProviderPointsEnabled(providerId, new SuccessOnlyCallback<Boolean>() {
-            public boolean enabled;
-
-            @Override
-            public void onSuccess(HttpResult<Boolean> result) {
-                // A null result counts as not verified.
-                enabled = Boolean.TRUE.equals(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                getVerifiedFlag().setValue(this.enabled);
-            }
-        });
+        SuccessOnlyCallback<Boolean> callback = keepLastGood(getVerifiedFlag(), enabled -> {
+            // A null result counts as not verified.
+            getVerifiedFlag().setValue(Boolean.TRUE.equals(enabled));
+        });
+        AuthRepository.getInstance().getProviderPointsEnabled(providerId, callback);
     }
 
     public MutableLiveData<ProviderCurrentMonthSummaryEntity> getMonthSummary() {
@@ -293,23 +267,12 @@
     public final void loadMonthSummary(){
         showLoading();
 
-        ProviderRepository.getInstance().getCurrentMonthSummary(providerId, new SuccessOnlyCallback<ProviderCurrentMonthSummaryEntity>() {
-            public ProviderCurrentMonthSummaryEntity summary;
-
-            @Override
-            public void onSuccess(HttpResult<ProviderCurrentMonthSummaryEntity> result) {
-                // Stored as received, so monthSummary can be set to null and observers must allow
-                // for it.
-                this.summary = result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                monthSummary.setValue(this.summary);
-            }
-        });
+        SuccessOnlyCallback<ProviderCurrentMonthSummaryEntity> callback = keepLastGood(getMonthSummary(), summary -> {
+            // Published as received, so monthSummary can be set to null, by an empty response or
+            // by a failed first load, and observers must allow for it.
+            monthSummary.setValue(summary);
+        });
+        ProviderRepository.getInstance().getCurrentMonthSummary(providerId, callback);
     }
 
     /**
@@ -368,6 +331,54 @@
         return configMap;
     }
 
+    /**
+     * Turns the data of one response into LiveData values. The data is null when the response was
+     * empty, and also when the request failed with no earlier values to keep.
+     */
+    private interface ResultPublisher<T> {
+        void publish(T data);
+    }
+
+    /**
+     * Builds the callback for a request whose values should survive a failed refresh. It calls
+     * hideLoading, so the caller makes the matching showLoading. A successful response is always
+     * published, even with null data. A failure leaves the published values alone if they were
+     * loaded for the current providerId; otherwise the publisher gets null and sets its defaults.
+     */
+    private <T> SuccessOnlyCallback<T> keepLastGood(MutableLiveData<?> target, ResultPublisher<T> publisher) {
+        // Taken now, because providerId may have changed by the time the response arrives.
+        final String requestedFor = providerId;
+
+        return new SuccessOnlyCallback<T>() {
+            public T data;
+            public boolean received;
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                this.data = result.getData();
+                this.received = true;
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+
+                if (this.received) {
+                    loadedFor.put(target, requestedFor);
+                } else if (isLoadedForCurrentProvider(target)) {
+                    return;
+                }
+
+                publisher.publish(this.data);
+            }
+        };
+    }
+
+    private boolean isLoadedForCurrentProvider(MutableLiveData<?> target) {
+        // containsKey tells a load made with a null providerId from no load at all.
+        return loadedFor.containsKey(target) && TextUtils.equals(loadedFor.get(target), providerId);
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
